The rules iteration for the "Extract rows that fail quality rules" recipe always goes through every rule of the input dataset, selected or not. A document that should list only the rules the recipe applies, or only the ones it leaves out, gets the full list and has to sort it out row by row.

Make it possible to set up this iteration for just the selected or just the unselected rules, so that such a list can be registered under its own placeholder name. `$recipe.rules` must keep listing all rules in today's order. Registering new names is a separate step.

RulesIterable turns the consolidated column rules of the computed status into elements that a template loops over. The stream goes straight from status.consolidatedColumnRules into map, so every rule in the status becomes an element. The class comment says the same: it is an iterable for all the rules of an input dataset, and some of them may be auto selected or unselected. Nothing in the class lets whoever creates it ask for less.

That is fine for a complete inventory, but it is awkward for the question a reader of a flow document is most likely to ask, namely which rules this recipe really uses. Today the only help is the `$rule.is_selected` placeholder, which prints the state of each rule next to it. A template author can show that value, or probably wrap each item in a condition, but the loop itself still visits the rules that are not wanted. In a table that probably means unwanted or empty rows.

The information needed is already there. The comment above the stream says that the selection state comes from the computed status, together with the rule id and the column. So this needs no new computation and no new input, only a choice of which entries go through.

I want that choice to be an argument of the iterable rather than a second class. The store registers `$recipe.rules` with `new ExtractFailedRowsRecipePlaceholders.RulesIterable()`, that is, by instance. An instance configured differently therefore fits the same registration style under another name. Copying the class for selected rules and again for unselected ones would duplicate the dataset lookup and the status computation for the sake of one condition.

For the argument I prefer a small enum, RuleSelection, with ALL, SELECTED and UNSELECTED, over a boolean. There are three meaningful cases, and `new RulesIterable(true)` at a registration line would tell nobody what it does. The enum carries the decision in an accepts method that takes the selection state and answers whether the rule belongs. It sits beside the other nested types, after the private constructor, which fits the note there that only nested classes are meant to be used.

Compatibility is the main constraint. The store calls the constructor without arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly, or that call stops compiling. The empty one delegates with RuleSelection.ALL, whose accepts returns true whatever the state is. `$recipe.rules` then yields the same elements in the same order as now, because filtering a sequential stream of a list does not reorder it.

I put the filter before map and not after it. The condition only reads desc.isSelected from the status entry, so there is no point in building a ColumnRuleDescWithDisplayName for a rule that is about to be dropped. Passing the state as a plain boolean also keeps the enum independent of the element type used by the status. The field is probably a primitive; if it were a boxed value that could be null, unboxing it in the filter would fail even for ALL, so its declaration is worth a quick look.

Take a status with three rules: r1 selected, r2 not selected, r3 selected. Under the present lines the loop gets r1, r2, r3, and there is no way to ask for anything else. Under the new lines the default instance still gives r1, r2, r3, an instance built with SELECTED gives r1, r3, and one built with UNSELECTED gives r2. If all three are unselected, SELECTED gives an empty collection, which is the right answer to the question and not a failure. UNSELECTED then gives all three.

The elements keep their type and the loop variable stays `$rule`, so `$rule.id`, `$rule.name`, `$rule.rule_column` and `$rule.is_selected` should work inside a limited loop just as they do in the full one. The last of these becomes constant there: always true for SELECTED, always false for UNSELECTED. That is harmless, but I want to say it in its comment so that nobody mistakes it for a defect. The class comment and the overview at the top also need adjusting, since both describe an iteration that always covers every rule.

No new placeholder name appears in templates from this alone, because names are given in the store; what becomes available is the option to register one. A test should pin down three things with a mixed list like the one above: the default constructor returns every rule in status order, each limited selection returns exactly its share in the same relative order, and the two limited results together cover the full list without overlap. A case with nothing selected is worth adding for the empty result.

@@ -4,8 +4,9 @@
  * explicit. RulesIterable finds the recipe in the project flow graph and takes its first dataset
  * input. From that dataset it builds a map from rule id to display name, computes the recipe's
  * full status, and copies each consolidated column rule into an element carrying that display
- * name. RuleId, RuleName, RuleColumn and RuleIsSelected then read single fields of those elements
- * inside the "$rule" loop.
+ * name. A RuleSelection can limit the iteration to the selected or to the unselected rules; by
+ * default every rule is kept. RuleId, RuleName, RuleColumn and RuleIsSelected then read single
+ * fields of those elements inside the "$rule" loop.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -50,6 +51,27 @@
         // Avoid instantiation of the class
     }
 
+    /** Which rules of the input dataset a {@link RulesIterable} goes through. */
+    public enum RuleSelection {
+        /** Every rule, selected or not. */
+        ALL,
+        /** Only the rules that the recipe applies, auto selected ones included. */
+        SELECTED,
+        /** Only the rules that the recipe leaves out. */
+        UNSELECTED;
+
+        /**
+         * Whether a rule with the given selection state belongs to this selection.
+         */
+        boolean accepts(boolean isSelected) {
+            return switch (this) {
+                case ALL -> true;
+                case SELECTED -> isSelected;
+                case UNSELECTED -> !isSelected;
+            };
+        }
+    }
+
     /** Whether all compatible rules are selected && are auto selected rules if any. */
     public static class AutoSelectAllCompatibleRules implements TextPlaceholder<SerializedRecipe> {
 
@@ -75,10 +97,24 @@
     }
 
     /**
-     * Iterable for all the rules of an input dataset. <br>
-     * Some of them may be auto selected or unselected.
+     * Iterable for the rules of an input dataset. <br>
+     * By default it goes through all of them, and some may be auto selected or unselected. <br>
+     * A {@link RuleSelection} limits it to the selected or to the unselected rules.
      */
     public static class RulesIterable implements IterablePlaceholder<SerializedRecipe, ColumnRuleDescWithDisplayName> {
+
+        private final RuleSelection selection;
+
+        /** Iterates over all the rules, whatever their selection state. */
+        public RulesIterable() {
+            this(RuleSelection.ALL);
+        }
+
+        /** Iterates only over the rules that belong to the given selection. */
+        public RulesIterable(RuleSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public IterableDescription<SerializedRecipe, ColumnRuleDescWithDisplayName> getDescription() {
             // Templates reach each rule element through the "$rule" variable.
@@ -119,7 +155,9 @@
 
                 // Rule id, column and selection state come from the computed status; only the
                 // display name comes from the dataset.
-                return status.consolidatedColumnRules.stream().map(desc -> {
+                // Rules outside the requested selection are dropped before the copy; the others keep
+                // the order of the status.
+                return status.consolidatedColumnRules.stream().filter(desc -> selection.accepts(desc.isSelected)).map(desc -> {
                     ColumnRuleDescWithDisplayName descWithDisplayName = new ColumnRuleDescWithDisplayName();
                     descWithDisplayName.ruleId = desc.ruleId;
                     descWithDisplayName.ruleColumn = desc.ruleColumn;
@@ -176,7 +214,10 @@
     }
 
 
-    /** Whether the rule is selected. */
+    /**
+     * Whether the rule is selected. <br>
+     * Inside a loop limited to selected or to unselected rules, the value is the same for each rule.
+     */
     public static class RuleIsSelected implements TextPlaceholder<ColumnRuleDescWithDisplayName> {
         @Override
         public Class<ColumnRuleDescWithDisplayName> getInputType() {
